The tests for AnimationPlayer keep repeating the same two-step idiom: advance the player some number of ticks over a table, then assert the frame index. The last test also repeats a three-line check of state, frame index and next action. The noise hides the timing the tests pin down: how many ticks each row takes and where it lands. Tidy the tests so each timing step reads as one statement of "this many ticks, then this frame", and the combined position checks read as one line. Every existing check must stay, none loosened.

The class drives an AnimationPlayer through the static advance helper, which calls player.advance(table) a given number of times. Most uses of advance are followed at once by assertEquals on player.frameIndex. In the looping test this happens six times in a row: 59 ticks then frame 0, 1 tick then frame 1, 23 ticks then frame 4, 1 tick then frame 0 on rectTable, then 69 ticks to frame 6 and 1 more to frame 0 on stepTable. The hold test does it once more, with 84 + 30 ticks and frame 4.

The pairs carry the test's real content, which is the tick count and the frame it should reach. Each pair spreads that over two lines that repeat player, a SpriteTables table and player.frameIndex. Because the numbers sit on different lines, a reader has to zip them together by eye to see the timing. That is what the comments above each block try to spell out in prose.

The last test has a second kind of repetition. After the one tick that moves state 2 on, it asserts state 3, frame 0 and nextAction -2 on three lines. After state 3's row ends on its tenth tick, it asserts state 3, frame 0 and nextAction -1 on three more lines of the same shape. Only the values differ, and they are the point: the first block says the handover keeps -2, the second says the row's end switches to -1.

I want two small private static helpers next to advance. One advances a number of ticks and then checks the frame index. The other checks state, frame index and next action together. With them, each step of the looping test becomes one line. For example, advancing 23 ticks to frame 4 becomes a call that takes 23 and 4. The two position checks in the last test each collapse to one call that takes 3, 0 and -2 or 3, 0 and -1.

I could instead fold the whole timeline into a data table of tick counts and expected frames and loop over it. I reject that because the tests mix in other checks between steps: the callback count, assertSame on finishedPlayer, and state-only checks. A table would either need several column kinds or push those checks out of order. Two narrow helpers keep each test reading top to bottom as it does now.

A bigger helper that builds the player and calls setState and setNextAction would also cut a few lines. But the tests differ on purpose in which of those calls they make. One relies on the starting state, and one relies on leaving setNextAction out. Hiding that behind a factory would blur what each test is about, so I leave player construction alone.

The checks have to stay as strong as they are. Wherever the code now checks only the state, I keep checking only the state. After the 8-tick advance inside state 3 the test asserts just player.state, and I don't know the frame there, so that stays a plain advance followed by assertEquals on state. The final step, 9 + 3 ticks, asserts state 3 and frame 1 but not nextAction, since nothing in the test establishes it after the loop. That becomes the advance-and-frame helper plus a separate state check, which asserts the same two facts in a different order. The opening of the finishing test also stays as it is. There the callback count is checked between the 22nd and 23rd tick, and the frame check comes after assertSame, so forcing it through the helper would reorder the checks for no gain.

Take the first looping step. Today the test calls advance with 59, then compares 0 against player.frameIndex. With the helper it makes the same 59 calls to player.advance(rectTable), then the same assertEquals(0, player.frameIndex). If the row held frame 0 one tick too long or too short, both versions fail with the same expected and actual values. The stack trace gains one frame inside the helper, and its next line still points at the exact step in the test. Take the second position check: after the tenth tick of state 3, today's three assertEquals calls compare 3, 0 and -1 in that order. The helper runs the same three comparisons in the same order, so the first mismatch still reports the same values.

The comments above each block stay correct. They describe tick counts and frames, and the new lines carry the same numbers. The one about state 2 handing over in one tick and keeping -2 now sits above a single position check holding exactly those values. The class comment still says the tests check frame indices at row ends, which is still true. No imports change, since the helpers use only assertEquals, which is already imported statically.

The helpers are private and static, like advance, and the test method names stay the same. The finished counter, finishedPlayer and onAnimationFinished are left alone. The class is still its own listener, with a fresh instance per test, so counts still start at zero. Nothing outside the test class depends on these private members. The public test names, which a build report would show, stay the same.

The helper parameters follow the fields they check, state, frameIndex and nextAction, so a call like assertPosition(player, 3, 0, -1) reads in the same order as the three assertions it replaces. I wrap long signatures the way the file's own line length suggests, with a continuation indent. That keeps the new code in the file's style, with four-space indentation and this-free static calls like the existing advance.

@@ -29,6 +29,19 @@
         }
     }
 
+    private static void advanceToFrame(AnimationPlayer player, short[][][] table, int ticks,
+            int frameIndex) {
+        advance(player, table, ticks);
+        assertEquals(frameIndex, player.frameIndex);
+    }
+
+    private static void assertPosition(AnimationPlayer player, int state, int frameIndex,
+            int nextAction) {
+        assertEquals(state, player.state);
+        assertEquals(frameIndex, player.frameIndex);
+        assertEquals(nextAction, player.nextAction);
+    }
+
     @Test
     public void loopingRowsStartAgainAfterTheirLastFrame() {
         AnimationPlayer player = new AnimationPlayer(this);
@@ -36,23 +49,17 @@
         player.setNextAction(-1);
         // Frame 0 holds for 59 ticks and tick 60 moves to 1; 23 more reach frame 4, the last, and
         // tick 84 wraps to 0.
-        advance(player, SpriteTables.rectTable, 59);
-        assertEquals(0, player.frameIndex);
-        advance(player, SpriteTables.rectTable, 1);
-        assertEquals(1, player.frameIndex);
-        advance(player, SpriteTables.rectTable, 23);
-        assertEquals(4, player.frameIndex);
-        advance(player, SpriteTables.rectTable, 1);
-        assertEquals(0, player.frameIndex);
+        advanceToFrame(player, SpriteTables.rectTable, 59, 0);
+        advanceToFrame(player, SpriteTables.rectTable, 1, 1);
+        advanceToFrame(player, SpriteTables.rectTable, 23, 4);
+        advanceToFrame(player, SpriteTables.rectTable, 1, 0);
 
         player = new AnimationPlayer(this);
         // With no setState, the starting state is used; stepTable's row ends on frame 6 after 69
         // ticks and wraps on the 70th.
         player.setNextAction(-1);
-        advance(player, SpriteTables.stepTable, 69);
-        assertEquals(6, player.frameIndex);
-        advance(player, SpriteTables.stepTable, 1);
-        assertEquals(0, player.frameIndex);
+        advanceToFrame(player, SpriteTables.stepTable, 69, 6);
+        advanceToFrame(player, SpriteTables.stepTable, 1, 0);
         assertEquals(0, this.finished);
     }
 
@@ -62,8 +69,7 @@
         player.setState(0, 1);
         // Without setNextAction the row stops on frame 4 instead of wrapping, even 30 ticks past
         // the 84-tick loop.
-        advance(player, SpriteTables.rectTable, 84 + 30);
-        assertEquals(4, player.frameIndex);
+        advanceToFrame(player, SpriteTables.rectTable, 84 + 30, 4);
         assertEquals(0, this.finished);
     }
 
@@ -84,18 +90,13 @@
         // State 2 hands over to state 3 in one tick and keeps nextAction -2; state 3's row ends on
         // its 10th tick and sets -1 so it loops, with no callback.
         advance(player, SpriteTables.rectTable, 1);
-        assertEquals(3, player.state);
-        assertEquals(0, player.frameIndex);
-        assertEquals(-2, player.nextAction);
+        assertPosition(player, 3, 0, -2);
         advance(player, SpriteTables.rectTable, 8);
         assertEquals(3, player.state);
         advance(player, SpriteTables.rectTable, 1);
+        assertPosition(player, 3, 0, -1);
+        advanceToFrame(player, SpriteTables.rectTable, 9 + 3, 1);
         assertEquals(3, player.state);
-        assertEquals(0, player.frameIndex);
-        assertEquals(-1, player.nextAction);
-        advance(player, SpriteTables.rectTable, 9 + 3);
-        assertEquals(3, player.state);
-        assertEquals(1, player.frameIndex);
         assertEquals(1, this.finished);
     }
 }
